The bank card screen keeps the default card straight only by luck. Deleting a card decides whether it was the default from its row number. That only holds if the card list happens to have the default card first, which nothing ensures when the list is loaded.

When the default card is deleted, the next card is marked default on screen and in the cache, but the server is never told. This can leave two cards showing "默认", or a default that only exists locally.

Wanted: the default card is always first, deleting the default asks the server to make the next card default, the user is warned before confirming that, and the delete result acts on the card that was actually deleted.

Today the fragment has two ideas of which card is default. One is the `defaults` flag on each BankInfo. The other is the assumption, spelled out in the comment in onDelBank, that the default card sits in row 0. onDelBank trusts the second one: after `mAdapter.remove(mPosition)` it checks `mPosition == 0` and, if so, sets `mList.get(0).defaults = 1` and calls `notifyItemChanged(0)`. Only onUpdateDefault actually moves a card to row 0. loadData and onUserDetail copy `userDetail.bankAccounts` into mList in whatever order the cache or the server hands over.

So the assumption is ensured only after the user has set a default, since onUpdateDefault also writes the new order to the cache. That is the cause of the wrong results.

Take a cache holding A (defaults 0), B (defaults 0), C (defaults 1). Under the present code the list shows A, B, C with the tag on C. Deleting A removes row 0, so `mPosition == 0` is true and B, the new row 0, is flagged default. Both B and C now carry `defaults == 1`. Both show "默认", and that state is written through `PreferencesHelper.saveData(userDetail)`. Deleting C instead, which is row 2 and the real default, takes the other branch. No card is promoted at all.

Even when the default really is row 0, the promotion is local only. The comment says so itself: "The next card then becomes default, but only in the local list". The server still has whatever it had, probably no default. The next onUserDetail would then quietly undo what the screen and cache claim.

I want one rule everywhere: the default card is in row 0 as soon as the list is filled, not only after a set-default. I add a small static helper, moveDefaultToTop. It finds the first card flagged default and, if it is not already first, moves it to the front, leaving the others in order. loadData calls it on `userDetail.bankAccounts` before copying into mList. onUserDetail does the same with the server's copy.

Because loadData reorders the cached list object itself, the cache and mList agree on order. The new order reaches storage the next time the fragment saves `userDetail`, which every delete or default change already does. With this, the earlier example loads as C, A, B. Deleting A, now row 1, changes no flags.

The second half is making onDelBank decide "was this the default" from the deleted card's own flag, not its row. When it was the default and cards remain, onDelBank asks the server to make the new first card default through the existing `mPresenter.updateDefault(id, 0)`. It does not flag that card locally.

The answer comes back through onUpdateDefault, which already marks the card, moves it to row 0, notifies the adapter and rewrites the cache. The local state therefore changes only once the server has agreed. Deleting C from C, A, B now removes C, saves the cache with A and B and neither flagged, and then sends the default request for A at position 0. A success marks A default and saves again.

I considered keeping the local promotion and just also calling the server. But that would leave the screen and cache claiming a default the server may have refused, which is the inconsistency I am removing.

onUpdateDefault needs two adjustments for this. First, it currently puts `bank` back at row 0 after removing `position`. For the automatic request, `bank` is the deleted card, not the one being promoted. I move the "clear all flags, flag the card at position, move it to the front" step into a helper, applyDefault, which takes the card from `mList.get(position)`. For the dialog path that is the same object as `bank`, because the presenter returns the mPosition that was sent, so manual set-default behaves as before.

Second, the automatic request should not toast "设置成功" right after "删除成功". Its failure also needs a message that tells the user what is left to do. A boolean, isAutoDefault, is set just before the automatic request and read and cleared at the top of onUpdateDefault. On success it stays silent. On failure it shows "默认银行卡设置失败，请手动设置！" instead of "设置失败！".

The presenter might never answer if the request errors out. So the manual confirm in showDefaultDialog also clears the flag before sending. A stale flag can then never silence a later manual set-default.

Since the position for the automatic request arrives asynchronously, onUpdateDefault now ignores a position outside mList after showing any success toast. The present code would throw there.

There is a related weakness in onDelBank. It removes `mPosition` and `bank` as they are when the answer arrives, not as they were when the delete was confirmed. The delete dialog is dismissed as soon as the request is sent. If the user taps another row's default button before the answer comes back, mPosition and bank already point at that other row, and the wrong card disappears from the list and the cache.

I capture the card in a new field, deletingBank, in the confirm callback and clear it at the start of onDelBank. onDelBank then locates the row with `mList.indexOf(deleted)`. That works because mList is the adapter's data and holds the same objects as `userDetail.bankAccounts`, the same identity the present `bankAccounts.remove(bank)` already depends on. If the card is no longer in mList, for example because a refresh replaced the list, no row is removed.

The user should know before confirming that deleting the default card changes the default. showDelDialog keeps the present message in every other case. When `bank.defaults == 1` and more than one card is listed, it shows "此银行卡为默认银行卡，删除后将把下一张银行卡设为默认银行卡，确认删除？" instead. The title and dialog flags stay as they are.

The `curDefaultPos` field is assigned in convert on every bind of a default row and never read. It expresses the same row-based idea I am replacing, and a bind-time position would be stale anyway. I drop it and its assignment.

The field comment on mPosition says "the confirm dialogs act on it", which is no longer true for delete, so I mend it. I also replace the onDelBank comment, extend the class comment with the row 0 rule and the server promotion, and add comments in loadData and onUserDetail.

Everything else stays as it is. That includes the empty-list handling with the status entry at index 3, the observer notification, the toasts "删除成功" and "银行卡删除失败!", and the card number masking. The listener interface and updateBank, which both host activities call, are not touched.

A test should pin down a few cases. A cache with the default in the middle loads with it first. Deleting a non-default card changes no flags and sends no default request. Deleting the default card with others left sends exactly one updateDefault for the new first card at position 0 and flags nothing until the answer. A failed answer leaves no card flagged and shows the manual hint. Deleting the last card sends no request. A tap on another row between a delete request and its answer still removes the confirmed card.

@@ -4,7 +4,9 @@
  * stores that row in mPosition and bank and opens BankDialog. Its onDefault or onDelete opens a
  * confirm dialog that calls the presenter. The presenter answers through onUpdateDefault,
  * onDelBank or onUserDetail. Each of these updates mList, the adapter and the UserDetail cached
- * through PreferencesHelper, so list, screen and cache stay in step.
+ * through PreferencesHelper, so list, screen and cache stay in step. The default card is always
+ * kept in row 0, and deleting it asks the server to make the next card default, so the server
+ * agrees with list and cache as well.
  */
 package com.melvanix.as.ui.my.account;
 
@@ -58,9 +60,19 @@
     private BankInfo bank;
     /**
      * mPosition is the adapter position of the row whose default button was tapped last, -1 until
-     * the first tap; the confirm dialogs act on it and on bank.
-     */
-    private int mPosition = -1, curDefaultPos = -1;
+     * the first tap; the default confirm dialog acts on it and on bank.
+     */
+    private int mPosition = -1;
+    /**
+     * The card whose delete request is on its way; onDelBank acts on it rather than on bank, which
+     * a later tap may already have replaced.
+     */
+    private BankInfo deletingBank;
+    /**
+     * True while the request that makes the next card default after a delete is on its way, so
+     * its answer is reported in terms of the delete instead of as a manual change.
+     */
+    private boolean isAutoDefault;
 
     public static BankFragment newInstance(BankItemClickListener listener) {
         BankFragment fragment = new BankFragment();
@@ -109,9 +121,6 @@
                 holder.setText(R.id.item_bank_name, bankInfo.bankName);
                 holder.setVisible(R.id.item_bank_type, bankInfo.defaults == 1);
                 holder.setText(R.id.item_bank_type, bankInfo.defaults == 1 ? "默认" : "");
-                if (bankInfo.defaults == 1) {
-                    curDefaultPos = holder.getAdapterPosition();
-                }
                 // The position is read when the click happens, not when the row is bound, so it
                 // still matches after rows move or are removed.
                 holder.getView(R.id.item_bank_default).setOnClickListener(v -> {
@@ -136,6 +145,9 @@
         if (userDetail != null) {
             List<BankInfo> list = userDetail.bankAccounts;
             if (list != null && !list.isEmpty()) {
+                // The cache may hold the default card anywhere; it is moved to row 0 first, which
+                // onDelBank and onUpdateDefault rely on.
+                moveDefaultToTop(list);
                 mList.addAll(list);
                 mAdapter.setNewData(mList);
             }
@@ -174,7 +186,8 @@
         CommonDialog defaultDialog = CommonDialog.getInstance("设为默认银行卡", "确认将此银行卡设为默认银行卡？", true, false);
         defaultDialog.setDialogCallback(() -> {
             // mPosition travels with the request and returns as the position argument of
-            // onUpdateDefault.
+            // onUpdateDefault. A manual change is never reported as the follow-up of a delete.
+            isAutoDefault = false;
             mPresenter.updateDefault(String.valueOf(bank.id), mPosition);
             defaultDialog.dismiss();
         });
@@ -187,9 +200,15 @@
     }
 
     private void showDelDialog() {
-        CommonDialog delDialog = CommonDialog.getInstance("删除银行卡", "确认将此银行卡从账户中删除？", true, false);
+        // Deleting the default card while others remain also changes the default, so the user is
+        // told before confirming.
+        String message = bank.defaults == 1 && mList.size() > 1
+                ? "此银行卡为默认银行卡，删除后将把下一张银行卡设为默认银行卡，确认删除？"
+                : "确认将此银行卡从账户中删除？";
+        CommonDialog delDialog = CommonDialog.getInstance("删除银行卡", message, true, false);
         delDialog.setDialogCallback(() -> {
-            mPresenter.deleteAccount(String.valueOf(bank.id));
+            deletingBank = bank;
+            mPresenter.deleteAccount(String.valueOf(deletingBank.id));
             delDialog.dismiss();
         });
         delDialog.show(getChildFragmentManager(), "delDialog");
@@ -197,21 +216,18 @@
 
     @Override
     public void onDelBank(String result) {
+        BankInfo deleted = deletingBank;
+        deletingBank = null;
         if (result.equals("success")) {
-            // onUpdateDefault moves the default card to row 0, so removing row 0 removes the
-            // default. The next card then becomes default, but only in the local list.
-            mAdapter.remove(mPosition);
-            if (mPosition == 0) {
-                //默认的移了
-                //如果下面还有银行卡，就设置第一个为默认
-                if (mList.size() >= 1) {
-                    mList.get(0).defaults = 1;
-                    mAdapter.notifyItemChanged(0);
-                }
-            }
-            // bank is an element of the list built from userDetail.bankAccounts, so removing it
+            // The row is found by the card itself, and whether it was the default by its flag,
+            // not by the row it sat in.
+            boolean wasDefault = deleted.defaults == 1;
+            int position = mList.indexOf(deleted);
+            if (position >= 0)
+                mAdapter.remove(position);
+            // deleted is an element of the list built from userDetail.bankAccounts, so removing it
             // keeps the cache in step with the list.
-            userDetail.bankAccounts.remove(bank);
+            userDetail.bankAccounts.remove(deleted);
             if (userDetail.bankAccounts.isEmpty()) {
                 //银行卡删完了
                 UserInfo userInfo = PreferencesHelper.getData(UserInfo.class);
@@ -223,6 +239,12 @@
             PreferencesHelper.saveData(userDetail);
             ToastUtils.showShort("删除成功");
             MyObserverService.getInstance().notifyDataChanged(ConstObserver.UPDATE_MY_ADD_INFO);
+            //默认的删了
+            //如果下面还有银行卡，就请求服务器把第一张设为默认，成功后由onUpdateDefault更新列表和缓存
+            if (wasDefault && !mList.isEmpty()) {
+                isAutoDefault = true;
+                mPresenter.updateDefault(String.valueOf(mList.get(0).id), 0);
+            }
         } else {
             ToastUtils.showShort("银行卡删除失败!");
         }
@@ -230,23 +252,28 @@
 
     @Override
     public void onUpdateDefault(String result, int position) {
+        // A default set after deleting the default card is part of that delete, which already
+        // showed its own toast.
+        boolean afterDelete = isAutoDefault;
+        isAutoDefault = false;
         if (result.equals("success")) {
-            ToastUtils.showShort("设置成功");
-            //还要改下集合 全部改成0 position位置的改为1，
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position)
-                    mList.get(position).defaults = 1;
-                else mList.get(i).defaults = 0;
-            }
-            mList.remove(position);
-            mList.add(0, bank);
+            if (!afterDelete)
+                ToastUtils.showShort("设置成功");
+            // The position comes back with the answer; a list that changed meanwhile is left as it
+            // is.
+            if (position < 0 || position >= mList.size())
+                return;
+            //还要改下集合 全部改成0 position位置的改为1，并移到第一位
+            applyDefault(position);
             mAdapter.notifyDataSetChanged();
             // The cache takes the new order, so the next loadData shows the default card first
             // too.
             userDetail.bankAccounts.clear();
             userDetail.bankAccounts.addAll(mList);
             PreferencesHelper.saveData(userDetail);
-        } else
+        } else if (afterDelete)
+            ToastUtils.showShort("默认银行卡设置失败，请手动设置！");
+        else
             ToastUtils.showShort("设置失败！");
     }
 
@@ -265,6 +292,8 @@
         // mList and this.userDetail are swapped to the server's copy before caching it, so later
         // deletes and default changes work on the fresh list.
         mList.clear();
+        // The server's order is not relied on; the default card goes to row 0 as in loadData.
+        moveDefaultToTop(userDetail.bankAccounts);
         mList.addAll(userDetail.bankAccounts);
         mAdapter.setNewData(mList);
         mAdapter.notifyDataSetChanged();
@@ -273,6 +302,31 @@
     }
 
     /**
+     * Moves the first card flagged as default to the front of list; the others keep their order.
+     */
+    private static void moveDefaultToTop(List<BankInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).defaults == 1) {
+                if (i > 0)
+                    list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the card at position in mList the only default card and moves it to row 0.
+     */
+    private void applyDefault(int position) {
+        BankInfo picked = mList.get(position);
+        for (BankInfo info : mList)
+            info.defaults = 0;
+        picked.defaults = 1;
+        mList.remove(position);
+        mList.add(0, picked);
+    }
+
+    /**
      * Implemented by the host screen; BankActivity returns the picked card and opens the add-card
      * screen.
      */
